In the fan team member list, a member whose ranking is 0 or negative shows that value as if it were a real position, such as "00" or "-1". Such a member should show the placeholder "--" instead, so that nobody reads it as a place in the list.

The else branch that writes the rank text handles every ranking other than 1 to 3, and it passes the value straight to String.format with "%02d". That is right for ranks from 4 upwards, but the branch also receives 0 and negative numbers. Positions count from 1, so those values cannot be real places. A 0 probably arrives when the server has not ranked the member yet or leaves the field out, though I still have to check that against the API.

With the present code, ranking 0 gives "00" and ranking -1 gives "-1", because the minus sign already uses up one of the two padded characters. Both look like data the user should be able to interpret. With the new code both give "--", while ranking 7 still gives "07" and ranking 12 still gives "12".

I considered leaving the text empty for these members, but an empty rank column looks like a row that failed to bind. A two-character dash takes the place of the two-digit number and says plainly that there is no rank. I also prefer not to add another case to the when in convert, since that when chooses between badge and text, and this is only a question of which text to use. A small private function, rankingText, keeps the rule and its explanation together, and the else branch just calls it. The format string stays as it is, so positive ranks come out exactly as today.

The boundary matters most: the check has to be ranking < 1, so that 0 falls on the placeholder side. The comment in the else branch needs rewording too, because it describes the text as always being a number. A test should bind rows with rankings 0, -1, 4 and 12 and expect "--", "--", "04" and "12". It should also confirm that rankings 1 to 3 still show no text.

@@ -29,6 +29,18 @@
     BaseQuickAdapter<MemberBean, BaseViewHolder>(
         layoutResId, data
     ), LoadMoreModule {
+
+    // Text for a rank that has no badge. Ranks count from 1, so 0 or a negative value is no real
+    // position and shows a placeholder instead of a number.
+    private fun rankingText(ranking: Int): String {
+        return if (ranking < 1) {
+            "--"
+        } else {
+            // The number is zero-padded to two digits, so rank 7 shows "07" and rank 12 shows
+            // "12".
+            String.format("%02d", ranking)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: MemberBean) {
         baseViewHolder.run {
@@ -62,9 +74,9 @@
                         setBackgroundResource(R.drawable.ic_society_ranking3)
                     }
                     else -> {
-                        // The number is zero-padded to two digits, so rank 7 shows "07" and rank
-                        // 12 shows "12". Ranks 1 to 3 show only their badge and no text.
-                        setText(String.format("%02d", ranking))
+                        // Shows the number, or a placeholder for a member without a valid rank.
+                        // Ranks 1 to 3 show only their badge and no text.
+                        setText(rankingText(ranking))
                     }
                 }
             }
